When the recent-songs tests fail, they often say too little to find the cause. A wait that never comes true does not say how many requests reached the server or which songs the list held. A feed layout that cannot be parsed, or that gives no song list, does not say which response type and XML were involved. The bare size and no-content checks do not say what they expected. Please make these failures explain themselves, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is now.

The two waits in the 25-second test are the weakest point. Each one passes waitFor only a condition, songs().isNotEmpty() or server.requestCount == 2, so nothing in the call tells waitFor what the condition stands for. When the first wait fails, there are at least two quite different causes: the fetch never reached the MockWebServer, or it arrived and the response did not turn into songs. The values that separate them, server.requestCount and the current list, are both at hand in the test, yet neither is reported.

The layout test has the same gap in its read function. It parses, calls fetchSongs()!! and maps the songs in a single expression. If fetchSongs() returns null, the !! throws a null pointer exception that does not name the response type or the XML. If tikXml throws instead, its exception passes through unchanged, and whether it names the target class is up to the library. Several layouts go through this one function, so the failure should say which of them was being read.

For the waits I want a small private function next to songs(). It takes the server, a sentence stating the expectation, and the condition. It calls waitFor exactly as the test does today, catches whatever that throws, and throws an AssertionError holding the sentence, the request count and the song titles, with the first failure as its cause. Changing waitFor itself is the other option, but other tests probably use it, and it knows nothing about a server or a song list. Keeping the cause means that any timeout detail waitFor already gives is not lost.

With values, suppose the first feed arrives but yields no songs. Today the report is only whatever waitFor says by itself. Afterwards it reads "the first fetch should fill the list; server got 1 request(s), list holds []". With 0 requests in the same message, the reader would look at the address mapping or the scheduler instead. For the second wait, a count stuck at 1 means that advancing the clock fired no fetch, while a count of 3 means that it fired too many. Today those two cases look the same.

This relies on waitFor throwing when its time runs out, which is probably so but should be checked. If it merely returned, the new function would return as well, and the assertions after it would fail just as they do now, so nothing gets looser. I catch Throwable rather than Exception because a timeout may well be raised as an AssertionError, which is not an Exception.

In read I split the expression into steps. The parse sits in a try that turns an Exception into an AssertionError with type.simpleName, the XML and the cause. A null from fetchSongs() becomes an AssertionError of its own, with different wording, because a document that does not parse and a document that parses without a song list point to different mistakes. The songs are still mapped to the same title, artist and timeStamp string, so the playlist sample with A, B and t still has to give "A|B|t". If fetchSongs() returned null for that sample, the bare null pointer exception would become a message saying that the response type gave no song list, followed by the XML.

Two plain assertions need words too. assertEquals(3, songs().size) reports only two numbers, so if the empty feed wiped the list, the reader would see 3 against 0 with no hint of the rule that broke. Its message will state the rule and print the remaining titles. assertFalse on hasContent() has no values to print at all, so without a message its failure says nothing; it will state that an empty feed should report no content.

No expected value, condition or order of steps changes, and a passing run behaves as before. I don't plan a test for the messages themselves, since that would mean testing the test's own helpers. What matters is that each wait keeps its exact condition and that the size check still demands exactly 3.

@@ -34,6 +34,17 @@
 class RecentSongsTest {
     private fun songs() = RecentSongsService.getValue().orEmpty()
 
+    // Waits as waitFor does, but a failed wait also reports what was expected, how many requests
+    // the server received and which songs the list held.
+    private fun waitForFeed(server: MockWebServer, expectation: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$expectation; server got ${server.requestCount} request(s), " +
+                    "list holds ${songs().map { it.title }}", e)
+        }
+    }
+
     @Test
     fun serviceFetchesTheFeedAtOnceAndEvery25Seconds() {
         val server = MockWebServer()
@@ -47,7 +58,7 @@
         // calling thread, so the periodic fetch can be stepped by hand.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        waitFor { songs().isNotEmpty() }
+        waitForFeed(server, "the first fetch should fill the list") { songs().isNotEmpty() }
         assertEquals(listOf("Back Home", "Blue in Green", "Clair de Lune"), songs().map { it.title })
         assertEquals("Oddisee", songs()[0].artist)
         // The search term is the title with spaces turned to '+', then '+', then the artist: "Back
@@ -57,10 +68,11 @@
         clock.advanceTimeBy(25, TimeUnit.SECONDS)
         // A request count of 2 means the advance fired exactly one more fetch, which received the
         // empty body.
-        waitFor { server.requestCount == 2 }
+        waitForFeed(server, "25 seconds should fire exactly one more fetch") { server.requestCount == 2 }
         runMain(300)
         // Still 3 songs: the empty second feed left the earlier list in place.
-        assertEquals(3, songs().size)
+        assertEquals("an empty feed should leave the 3 earlier songs in place, list holds ${songs().map { it.title }}",
+                3, songs().size)
 
         RecentSongsService.reload()
         // reload() empties the value without any new fetch.
@@ -71,9 +83,18 @@
     fun eachFeedLayoutIsRead() {
         // Parses the XML with the shared tikXml into the given response type, then turns each song
         // from fetchSongs() into "title|artist|timeStamp" so all layouts are compared the same
-        // way.
-        fun read(xml: String, type: Class<out RecentSongsInterface>) =
-                APIManager.tikXml.read(Buffer().writeUtf8(xml), type).fetchSongs()!!.map { "${it.title}|${it.artist}|${it.timeStamp}" }
+        // way. XML that does not parse, or that gives no song list, fails with the name of the
+        // response type and the XML itself.
+        fun read(xml: String, type: Class<out RecentSongsInterface>): List<String> {
+            val response = try {
+                APIManager.tikXml.read(Buffer().writeUtf8(xml), type)
+            } catch (e: Exception) {
+                throw AssertionError("${type.simpleName} could not parse $xml", e)
+            }
+            val parsed = response.fetchSongs()
+                    ?: throw AssertionError("${type.simpleName} gave no song list for $xml")
+            return parsed.map { "${it.title}|${it.artist}|${it.timeStamp}" }
+        }
         assertEquals(listOf("A|B|t"), read("<playlist><song><title>A</title><artist>B</artist><time>t</time></song></playlist>",
                 RSMediaRecentSongs::class.java))
         // This layout builds the timestamp as played_time, a space, then played_date, giving "t
@@ -86,6 +107,7 @@
         assertEquals(listOf("A|B|t"), read("<history><item><songTitle>A</songTitle><songArtist>B</songArtist>" +
                 "<playTime>t</playTime></item></history>", SNSRecentSongs::class.java))
         // An empty <recent/> parses without error, but hasContent() reports it has nothing.
-        assertFalse(APIManager.tikXml.read(Buffer().writeUtf8("<recent/>"), RSMediaAltRecentSongs::class.java).hasContent())
+        assertFalse("an empty <recent/> should report no content",
+                APIManager.tikXml.read(Buffer().writeUtf8("<recent/>"), RSMediaAltRecentSongs::class.java).hasContent())
     }
 }
